When drawing the scissor blade model fails partway, the error gives no hint of where it happened. The render method draws seventeen parts one after another, and any exception escapes without saying which part was being drawn or at what scale. Tracking the failure down means reading a bare stack trace against seventeen identical-looking calls.

A failure while drawing a part should name that part, give its position among the seventeen and the scale in use, and keep the original exception as the cause. The drawing order and the normal, error-free rendering must stay exactly as they are.

Today the seven-argument a(nn, ...) calls super.a, then setRotationAngles, then a(scale) on each of the seventeen parts in a fixed sequence, from handel_main.a(scale) through Shape2.a(scale). There is no error handling at all. If one of those calls throws, the exception passes straight to the caller. Its trace points into the part's own drawing code and at one line of a straight run of seventeen near-identical calls. Nothing in the exception says which part was involved. All the parts are built the same way and differ only in their numbers, so the trace is the only clue.

I want a failure in that loop to produce a message that names the part, in the names the fields use, together with its position and the scale. The original exception should stay attached as the cause so no detail is lost. The natural way to do this is to give the model an ordered table of its parts and their names, then draw from that table inside a single try/catch.

Wrapping each of the seventeen calls in its own try/catch would also work. But it would mean seventeen copies of the same handler, each with its own string literal, and it would be easy to let a name drift from its call. A table built once at the end of the constructor keeps each name next to its reference, in the same order the calls use now. The render method then shrinks to one loop.

I add two arrays as fields, parts and partNames, and make them private final. They are new, so nothing outside can depend on them, and the constructor assigns them exactly once. The existing seventeen part fields keep their names and their package-private access, because other code may rely on them. The arrays are filled after Shape2's setRotation call, once every part exists. The order is the declaration order: handel_main, handle_bot, handle_left, handle_mid_left, handle_top_left, bot_blade, bot_2, bot_3, spike, top_blade_right, top_blade_left, mid_blade, off_spike, top_left, top_right, Shape1, Shape2. That is the order the render method uses today, so the draw order does not change.

The loop catches RuntimeException only. Checked exceptions are not possible from these calls, and Errors should pass through untouched. It rethrows an IllegalStateException whose message reads "model_sissor_blade: failed to render part " followed by the name, the one-based position "(n of 17)" and "at scale" with the scale value. The caught exception is the cause. Callers will notice that a failing part now surfaces as an IllegalStateException instead of the raw exception type, with the raw one one level down as the cause. For example, if Shape1's a(scale) threw a NullPointerException at scale 0.0625, the caller today gets a bare NullPointerException. After the change it gets an IllegalStateException reading "model_sissor_blade: failed to render part Shape1 (16 of 17) at scale 0.0625", caused by that NullPointerException. When every part draws normally, each part gets the same a(scale) call in the same order, and nothing is thrown or allocated per frame beyond the loop counter.

The super.a call and setRotationAngles stay outside the try/catch. A failure there is not specific to a part, and I do not want to relabel it as one. As before, parts drawn before the failing one have already been drawn. I only add context; I do not try to roll back or skip the failing part, because skipping would hide a broken model. One edge case is that the arrays capture the references the constructor made. If some other code reassigned a part field afterwards, the loop would still draw the original object. Nothing in this class reassigns them, and the renderer probably only constructs the model and draws it, but that is worth keeping in mind.

The class header comment describes the render method calling a(scale) on every part in declaration order. That stays true, but I extend it to mention the wrapped failure so the comment covers the new behaviour. A test should pin three things down. First, parts and partNames have the same length, 17, and match the fields in declaration order. Second, a normal render calls each part once in that order. Third, a part that throws produces an IllegalStateException whose message carries the right name and position and whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Builds seventeen bcu parts once in the constructor and draws all of them together. The
  * seven-argument a(nn, ...) passes its arguments to bbo, calls setRotationAngles, then calls
- * a(scale) on every part in declaration order. Each part goes through the same steps: construct
+ * a(scale) on every part in declaration order. If a part's a(scale) throws a RuntimeException, it
+ * is rethrown as an IllegalStateException naming the part, its position and the scale, with the
+ * original exception as the cause. Each part goes through the same steps: construct
  * with two ints, a six-value a call, a three-float a call, b(64, 64), i = true, then setRotation.
  * The parts therefore differ only in their numbers.
  */
@@ -31,6 +33,10 @@
     bcu top_right;
     bcu Shape1;
     bcu Shape2;
+  
+    // The parts in drawing order, with matching names for error messages.
+    private final bcu[] parts;
+    private final String[] partNames;
   
   public model_sissor_blade()
   {
@@ -154,6 +160,15 @@
       Shape2.b(64, 64);
       Shape2.i = true;
       setRotation(Shape2, 1.047198F, 0F, 0F);
+  
+      parts = new bcu[] {
+        handel_main, handle_bot, handle_left, handle_mid_left, handle_top_left,
+        bot_blade, bot_2, bot_3, spike, top_blade_right, top_blade_left,
+        mid_blade, off_spike, top_left, top_right, Shape1, Shape2 };
+      partNames = new String[] {
+        "handel_main", "handle_bot", "handle_left", "handle_mid_left", "handle_top_left",
+        "bot_blade", "bot_2", "bot_3", "spike", "top_blade_right", "top_blade_left",
+        "mid_blade", "off_spike", "top_left", "top_right", "Shape1", "Shape2" };
   }
   
   @Override
@@ -163,23 +178,18 @@
     // Called after the superclass call and before the parts' a(scale) calls, so the superclass
     // sees both calls before anything is drawn.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      handel_main.a(scale);
-      handle_bot.a(scale);
-      handle_left.a(scale);
-      handle_mid_left.a(scale);
-      handle_top_left.a(scale);
-      bot_blade.a(scale);
-      bot_2.a(scale);
-      bot_3.a(scale);
-      spike.a(scale);
-      top_blade_right.a(scale);
-      top_blade_left.a(scale);
-      mid_blade.a(scale);
-      off_spike.a(scale);
-      top_left.a(scale);
-      top_right.a(scale);
-      Shape1.a(scale);
-      Shape2.a(scale);
+      for (int index = 0; index < parts.length; index++)
+      {
+        try
+        {
+          parts[index].a(scale);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("model_sissor_blade: failed to render part " + partNames[index]
+              + " (" + (index + 1) + " of " + parts.length + ") at scale " + scale, e);
+        }
+      }
   }
   
   /**
